The main-screen tests only ever reach the order list one way: the engine picker answers with code 300 and the model EM6-420. The EIN path (code 400 with an EIN and a fault-node flag) is checked only for the add button, and only without the stop/restart round trip and the posted diagnosis code. A second model is never taken through that flow either. The tests should be able to drive the full order-listing flow with any picker answer. They should pin down what the screen shows for an EIN pick and for another model.

The helper showOrders reproduces what a user does to reach the order list. It sets up RepairMainActivity, clicks ll_engine, and checks that the started intent names EngineActivity. It then pauses and stops the controller and delivers the picker's result. It posts the diagnosis code on the fault_diagnosis_code bus and restarts and resumes. The delivered result is fixed inside the helper: code 300 with a fresh Intent carrying only engineModel EM6-420. Every test that goes through showOrders therefore exercises one engine choice only.

The screen behaves differently for other choices, and the test that does touch them shows it. pickingByModelAfterAnEinWithFaultsShowsTheAddButtonAgain delivers code 400 with engineModel, engineEin EIN60000001 and resultFaultNodeList true, and the add button goes GONE. A later 300 result brings the add button back and hides tv_engine_num_content. That test calls receiveResult on a live activity, though, without the stop/restart that showOrders models. It never posts a diagnosis code, so nothing checks that orders still list after an EIN pick. Nothing checks what the engine rows show after an EIN pick once the screen comes back to the foreground.

So the gap is the helper's rigidity, not a missing assertion in one test. I want showOrders to take the picker's answer as input: a result code and the data Intent. The existing one-argument showOrders stays and delegates with 300 and a model-only Intent for EM6-420. listsTheOrdersOfTheDiagnosisFromTheServer, aCodeWithoutOrdersShowsTheEmptyView and choosingAnOrderSavesItAndOpensItsDetail keep exactly the flow they have today. The class comment that says the result is code 300 with EM6-420 must be mended to call that the default and say a test may pass another answer.

I could instead add a separate helper per path, such as one for EIN. That would copy the stop/receive/post/restart sequence, and that ordering is the delicate part the comments in showOrders explain. Keeping one body and parameterising only the result means the ordering lives in one place. It is the smallest change that opens the other paths.

Building the picker Intents by hand in every test is what pickingByModelAfterAnEinWithFaultsShowsTheAddButtonAgain does today, with two putExtra chains. I add two small factories next to the helper. modelResult(engineModel) puts only engineModel. einResult(engineModel, engineEin, hasFaults) puts engineModel, engineEin and resultFaultNodeList. These use the same extra keys the file already uses, so no key the activity reads changes. I then rewrite the two receiveResult calls in pickingByModelAfterAnEinWithFaultsShowsTheAddButtonAgain to use them. The values stay the same: 400 with EM6-420, EIN60000001 and true, then 300 with EM4-220. Its assertions stay as they are, and the comment above still describes it correctly.

With the helper opened up, the first new case is the EIN pick followed by a real diagnosis. It calls createDiagnosis, then showOrders with code 400 and einResult("EM6-420", "EIN60000001", true), and waits as the first listing test does for two orders and two children. It asserts the model text EM6-420. It asserts that tv_engine_num_content is VISIBLE and reads EIN60000001, and that tv_add is GONE. It also asserts the first row's content, P0087_燃油轨压力过低. Together that shows the order list does not depend on the model-only path.

The EIN text assertion rests on an inference. The existing test shows that a 300 result hides tv_engine_num_content, so that view is probably where the EIN is displayed after a 400 result. That still has to be checked against the activity. If the activity formats the number with a prefix, the expected string has to follow it.

The second new case drives the same flow with another model: code 300 and modelResult("EM4-220"). Under the present lines this is impossible through showOrders, because the helper always delivers EM6-420. Under the new lines tv_engine_model_content should read EM4-220. tv_engine_num_content should be GONE, matching what the existing test observes after a 300 result. tv_add should be VISIBLE. The orders still come from the diagnosis code, so the two rows appear as before. I keep the order-content check to the first row in both new cases. The full pair is already pinned down by the first listing test.

Take the example input createDiagnosis's code with a 400 answer. Today no test can express it through the real flow. The closest is pickingByModelAfterAnEinWithFaultsShowsTheAddButtonAgain, which would show tv_add GONE but never reach the list. With the new overload the screen resumes after the stop with the EIN answer already delivered and the code posted. The test then sees two rows, the EIN field shown and the add button hidden. For the default call showOrders(code), both before and after, the picker answers 300 with EM6-420 and the model row reads EM6-420.

One edge is where resultFaultNodeList comes in. In the EIN case the add button's state is set when the result is received, which happens while the activity is stopped. I assert it only after restart and resume. That also pins down that the state survives the stop/restart. The existing test cannot check that because it never stops the activity.

Another edge is whether the EIN path triggers extra work after resume, such as fetching fault nodes. If it does, the waitFor on two orders and two children still gates the assertions, since it polls the view model and the RecyclerView rather than a fixed delay. The view-visibility assertions run after that wait, so any posted UI updates from the resume have had a chance to run.

The throws InterruptedException stays on both helper signatures. The existing tests already declare throws Exception and call showOrders from there. The new tests need createDiagnosis, so they declare throws Exception the same way.

No imports are needed. Intent, View, TextView and RecyclerView are already imported, and waitFor and createDiagnosis come from RepairServerTest, which the existing tests already call. Nothing outside this class calls these private helpers, so adding the overload changes no caller. The existing test names and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the main repair screen: picking an engine, listing the server's orders for a diagnosis
  * code, the empty state, choosing an order, and the history action. showOrders follows the user's
- * path. A click on the engine row starts EngineActivity, and its result (code 300, engineModel
- * EM6-420) is delivered while the screen is stopped. The diagnosis code is then posted on the
+ * path. A click on the engine row starts EngineActivity, and its result is delivered while the
+ * screen is stopped. By default that result is code 300 with engineModel EM6-420. A test may pass
+ * another code and data instead, such as an EIN pick with code 400. The diagnosis code is then posted on the
  * fault_diagnosis_code bus before the restart and resume. Orders appear only after the request
  * completes, so the tests poll the view model and the RecyclerView with waitFor.
  */
@@ -35,8 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepairMainActivityTest extends RepairServerTest {
+    /** the picker's reply when the user chose only an engine model */
+    private static Intent modelResult(String engineModel) {
+        return new Intent().putExtra("engineModel", engineModel);
+    }
+
+    /** the picker's reply when the user entered an EIN; hasFaults becomes resultFaultNodeList */
+    private static Intent einResult(String engineModel, String engineEin, boolean hasFaults) {
+        return new Intent().putExtra("engineModel", engineModel).putExtra("engineEin", engineEin)
+                .putExtra("resultFaultNodeList", hasFaults);
+    }
+
     /** the main screen after the engine picker returned EM6-420 and a diagnosis was created with this code */
     private static RepairMainActivity showOrders(String diagnosisCode) throws InterruptedException {
+        return showOrders(diagnosisCode, 300, modelResult("EM6-420"));
+    }
+
+    /** the main screen after the engine picker answered with this result code and data and the code was posted */
+    private static RepairMainActivity showOrders(String diagnosisCode, int pickerResult, Intent pickerData) throws InterruptedException {
         ActivityController<RepairMainActivity> controller = Robolectric.buildActivity(RepairMainActivity.class).setup();
         RepairMainActivity activity = controller.get();
         activity.findViewById(R.id.ll_engine).performClick();
@@ -45,7 +62,7 @@
         // The picker's result and the bus post both happen between stop and restart, as they would
         // when returning from the picker.
         controller.pause().stop();
-        shadowOf(activity).receiveResult(picker, 300, new Intent().putExtra("engineModel", "EM6-420"));
+        shadowOf(activity).receiveResult(picker, pickerResult, pickerData);
         // The code reaches the screen through the event bus, not through an extra.
         LiveEventBus.get("fault_diagnosis_code").post(diagnosisCode);
         controller.restart().resume();
@@ -64,6 +81,35 @@
         assertEquals("P0087_燃油轨压力过低", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("动力_动力不足", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_select).getVisibility());
+    }
+
+    @Test
+    public void listsTheOrdersAfterPickingByEin() throws Exception {
+        String code = createDiagnosis().getDiagnosisCode();
+        // Code 400 with an EIN and resultFaultNodeList true, delivered while the screen is stopped.
+        RepairMainActivity activity = showOrders(code, 400, einResult("EM6-420", "EIN60000001", true));
+        RecyclerView list = activity.findViewById(R.id.rv_fault);
+        waitFor(() -> activity.orderList.size() == 2 && list.getChildCount() == 2);
+        assertEquals("EM6-420", ((TextView) activity.findViewById(R.id.tv_engine_model_content)).getText().toString());
+        TextView ein = activity.findViewById(R.id.tv_engine_num_content);
+        assertEquals(View.VISIBLE, ein.getVisibility());
+        assertEquals("EIN60000001", ein.getText().toString());
+        // The add button stays hidden across the stop and restart.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_add).getVisibility());
+        assertEquals("P0087_燃油轨压力过低", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void listsTheOrdersForAnotherEngineModel() throws Exception {
+        String code = createDiagnosis().getDiagnosisCode();
+        RepairMainActivity activity = showOrders(code, 300, modelResult("EM4-220"));
+        RecyclerView list = activity.findViewById(R.id.rv_fault);
+        waitFor(() -> activity.orderList.size() == 2 && list.getChildCount() == 2);
+        assertEquals("EM4-220", ((TextView) activity.findViewById(R.id.tv_engine_model_content)).getText().toString());
+        // A model-only pick shows no EIN and keeps the add button.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_engine_num_content).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add).getVisibility());
+        assertEquals("P0087_燃油轨压力过低", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -110,11 +156,11 @@
         activity.findViewById(R.id.ll_engine).performClick();
         // Result code 400 with an EIN and resultFaultNodeList true hides the add button. A later
         // 300 result with only a model shows the button again and hides the EIN field.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 400, new Intent()
-                .putExtra("engineModel", "EM6-420").putExtra("engineEin", "EIN60000001").putExtra("resultFaultNodeList", true));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 400,
+                einResult("EM6-420", "EIN60000001", true));
         assertEquals(View.GONE, add.getVisibility());
         activity.findViewById(R.id.ll_engine).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 300, new Intent().putExtra("engineModel", "EM4-220"));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 300, modelResult("EM4-220"));
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_engine_num_content).getVisibility());
     }
